When the skin preview changes skin or gets new week data, the weekly bar list rebinds every bar. With more than five bars of one type on screen, some of their views are thrown away and inflated again each time. Trying out skins is exactly when this repeats. Bars already on screen should be reused in such a refresh, with no visible difference in the preview.

applySkin sets the skin color on weekAdapter and then calls notifyDataSetChanged, which marks every attached bar invalid. Unless the adapter has stable ids, which it probably does not, the next layout pass sends all those bars to the list's RecycledViewPool and then asks for them back. The pool keeps five holders per view type by default and silently drops the rest. The rebind is needed, since the color can affect every bar, but the inflation that follows the drop is pure waste. setRectData most likely ends in the same place, because setData probably announces a full change too.

Take nine attached bars of one type and an empty pool. Today applySkin leads to five holders being kept and four discarded, so the layout rebinds five and inflates four more, and the next skin does the same again. With the pool limit raised to nine beforehand, all nine are kept and rebound, and nothing is inflated. With four attached bars the default limit already suffices, so keepAttachedBars returns early and the behavior is what it is now.

Skipping the notification when the color is unchanged is tempting, but it does nothing for a real skin switch, and it could leave old bars on screen if setData turns out to rely on that notification. Notifying an item range instead would bring in change animations. A large fixed limit set once would need a guess at both the bar width and the view types. Reading the attached children gives the exact count and the actual types, whatever the screen width is, and leaves every notification where it stands.

The limit has to be in place before the layout pass, not before the notification itself, so a call in the same method is early enough. I need it in both applySkin and setRectData: HomePreviewView calls one and then the other, but new week data alone must not depend on a skin having been applied first. On the first fill there are no children, so the helper does nothing. If the bars use several view types, each type seen gets the full attached count, which is generous but harmless, as a limit creates no views. If fewer bars are attached later but still more than five, the limit comes down to that count, which is still enough to refill the same bars. The cost is a few more idle bar views held between layouts.

A test should lay the row out wide enough for more than five bars, count the holders the week adapter creates, call applySkin with another color and lay out again: the count should not rise, and every bar should be bound again. The same check fits setRectData with an equally long array, plus a case with no bars attached. The today index and the scroll to the last item keep their present lines, so the position after new data should come out as before.

@@ -33,6 +33,9 @@
  */
 public class MainSkinWeightInfoHolder extends HomeBaseViewHolder {
 
+    /** How many views of one type a RecyclerView pool keeps unless it is told otherwise. */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
     public ImageView mThemeBgImg;
     private final WeightHomeTopHolder topHolder;
     private final MainRecycleAdapter weekAdapter;
@@ -63,10 +66,31 @@
         topHolder.applySkin(skinBean);
         weekAdapter.setSkinColor(skinBean.getSkinColor());
         // A full rebind, because the new skin color can apply to every bar.
+        keepAttachedBars();
         weekAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes room in the recycler pool for all bars now attached. A full rebind sends every one of
+     * them through the pool, and those over its limit would be dropped and inflated again. Call it
+     * before the layout pass that does the rebind.
+     */
+    private void keepAttachedBars() {
+        int attached = weekRecv.getChildCount();
+        if (attached <= DEFAULT_POOL_SIZE) {
+            return;
+        }
+        RecyclerView.RecycledViewPool pool = weekRecv.getRecycledViewPool();
+        for (int i = 0; i < attached; i++) {
+            // The limit is per view type, so it is raised for each type on screen.
+            int viewType = weekRecv.getChildViewHolder(weekRecv.getChildAt(i)).getItemViewType();
+            pool.setMaxRecycledViews(viewType, attached);
+        }
+    }
+
     public void setRectData(SparseArray<RectBean> rectBeans) {
+        // New data can rebind every bar as well.
+        keepAttachedBars();
         // The last entry counts as today: size 5 gives index 4, and an empty array gives 0 rather
         // than -1.
         weekAdapter.setTodayIndex(Math.max(rectBeans.size() - 1, 0));
